The beacon sender's documentation says results are reported through a listener registered to the class, but nothing lets a caller register one. The shared listener is always empty, so success and failure are never reported to anyone. Callers need a way to register a listener, replace it or clear it, and have it notified reliably even when sends run on background threads.

Each send path ends in sendBeaconRequest. It performs the request, treats only a 200 response as success, and then calls onSuccess or onFailure on the static `listener` if it is non-null. The javadoc on sendBeacon, sendDirect and sendInBackground all say the result "could be notified by the listener registered to this class". The field is private, though, and the class offers nothing that assigns it. So `listener` stays null, and the notification branches never run. The interface exists and is wired into the request logic, but it cannot be used from outside.

The fix that fits the present design is a public static setter for the shared listener. It replaces the current value, and null clears it. I keep the single shared listener rather than adding a per-call listener parameter to every send method. The field's own comment already describes one listener shared by all sends, and the existing sendBeacon calls in the banner clients pass exactly four arguments, so their signatures stay as they are. Those callers keep compiling and behave as before until someone registers a listener.

Registering makes threading matter. The setter is likely to be called from the main thread, while sendBeaconRequest often runs inside the Runnable handed to BackgroundExecutor or ThreadUtil.runInBackground. Without `volatile`, the background thread is not guaranteed to see the new value. There is also a check-then-act gap: the code tests `listener != null` and then reads the field again to call it. If another thread clears the listener in between, that second read yields null and throws a NullPointerException on the sending thread. So the field becomes volatile, and sendBeaconRequest reads it once into a local before deciding which callback to call. The field comment gains a sentence explaining why it is volatile. The setter's javadoc states that callbacks run on the requesting thread, which is a background thread whenever the send started on the main thread. That matches what the field comment already says.

Take an example. A caller registers listener L and then calls sendBeacon from a worker thread, and the server answers 200. Today L cannot be registered at all, so nothing is notified. With the setter, sendDirect runs inline and L.onSuccess is called on that worker thread. If the server answers 204, the 200-only rule is unchanged, so the warning is logged and L.onFailure is called. If L is cleared with null while a background send is in flight, the send either sees L and calls it, or sees null and skips it; it never fails partway. The success rule, the log text and the random parameter are all left alone.

A test should register a listener and then call sendDirect against a stubbed requester. It should check that a 200 response gives exactly one onSuccess, and that a null response and a non-200 code each give one onFailure. It should also check that registering null stops further callbacks, and that a second registration replaces the first instead of adding to it.

@@ -36,8 +36,21 @@
 
     /**
      * One listener is shared by all sends. Its callback runs on whichever thread made the request.
+     * It may be set from any thread and is read on the sending thread, so the field is volatile.
      */
-    private static BeaconListener listener;
+    private static volatile BeaconListener listener;
+
+    /**
+     * Register the listener notified of the result of every beacon request.
+     * It replaces any listener registered before; pass null to stop notifications.
+     * Callbacks run on the thread that made the request, which is a background thread
+     * when the send was started on the main thread.
+     *
+     * @param beaconListener Listener to notify, or null
+     */
+    public static void setBeaconListener(BeaconListener beaconListener) {
+        listener = beaconListener;
+    }
 
     /**
      * Send beacon request.
@@ -120,13 +133,15 @@
         }
         // Only status 200 counts as success. A null response or any other status, including other
         // 2xx codes, is reported as failure.
+        // Read the listener once so a concurrent change cannot clear it between check and call.
+        BeaconListener current = listener;
         if ((response != null) && (response.getResponseCode() == 200)) {
-            if (listener != null)
-                listener.onSuccess();
+            if (current != null)
+                current.onSuccess();
         } else {
             Logger.logWarning("beacon request failed");
-            if (listener != null)
-                listener.onFailure();
+            if (current != null)
+                current.onFailure();
         }
     }
 
